The status bar helper can push a view down by the status bar height through its top margin, but nothing can take that offset back out. A screen that leaves immersive mode, or reuses a toolbar in a layout that no longer draws under the status bar, keeps the extra margin. Calling the push again does nothing, because the view is already marked as offset. There should be a matching way to remove exactly the offset that was applied, safe to call twice, so a screen can switch cleanly between drawing under the status bar and not.

Today `setMargin` reads a tag under `TAG_KEY_HAVE_SET_OFFSET`. If that tag is a true Boolean, it returns early. Otherwise, when the layout params are `ViewGroup.MarginLayoutParams`, it adds `getStatusBarHeight(context)` to `topMargin`, writes the params back and stores `true` in the tag. The tag makes the call idempotent, which is good, but it is a one-way door. Once a view is offset there is no helper to restore its original margin. A caller that tries to push again is silently ignored.

One web view screen in the program calls `setMargin` on its toolbar container after choosing a status bar style. A screen like that is exactly where a later style change would want the offset gone. The caller could subtract `getStatusBarHeight` by hand. That breaks the once-only bookkeeping, though, because the tag would still say the offset is there and a later `setMargin` would refuse to run.

So the need is an inverse operation that lives next to `setMargin` and shares its bookkeeping. It takes only a `View`. Removing the offset needs no context, and callers should not have to pass one just to undo.

The key design question is what to subtract. Recomputing the status bar height at removal time is tempting and matches how `setMargin` works. The height can differ between the two calls, though, for example after a configuration change, or when the two calls see different contexts and so possibly different resources. Subtracting a freshly computed value would then leave the margin off by the difference. Instead I store the actual number of pixels added as an Integer in the same tag, in place of the Boolean, and subtract exactly that. Undo is then exact by construction.

This changes the tag's value type. The key is private, so no other code can read it. Only `setMargin` and the new method interpret it. `setMargin` now skips when the tag holds an Integer rather than a true Boolean. Nothing in the class ever stores `false`, so the observable once-per-view behaviour stays the same. The comment on the tag key, the `setMargin` Javadoc and the class Javadoc all get updated so they describe the stored offset and the way back.

A few edge cases matter. If the view is null or carries no Integer tag, the new method returns without touching anything. That makes a second call a no-op and mirrors the guard in `setMargin`. If the layout params have meanwhile been replaced by ones without margins, there is nothing to subtract from, but I still clear the tag. A later `setMargin` can then apply a fresh offset instead of believing one is still in place. After a successful removal the tag is set back to null, so set, remove, set works as expected. Clearing a keyed tag with null is allowed by `View.setTag(int, Object)`. The negative key already passes the framework's key check, since `setMargin` uses it today.

Here is an example on a device where `status_bar_height` resolves to 72 px, with a toolbar whose top margin starts at 0. Under the present lines, `setMargin` makes the margin 72 and stores true. A second `setMargin` leaves it at 72, and there is no call that brings it back to 0. Under the new lines, `setMargin` makes the margin 72 and stores 72. The new removal brings it to 0 and clears the tag, and a second removal leaves it at 0. Now suppose the view started with a margin of 16 and the height reads 72 at push time but 80 later. Recomputing would give 16 + 72 − 80 = 8. Subtracting the stored value gives back 16.

A test should pin down several things: that set followed by remove restores the original `topMargin` exactly; that repeated removes change nothing; that set, remove, set applies the offset once again; and that a view whose params lack margins is left untouched by both calls. It should also confirm that every existing `setMargin` call still offsets once and only once.

@@ -16,12 +16,14 @@
 
 /**
  * Status bar and navigation bar helpers: immersive (content drawn under a coloured, see-through
- * status bar), the icon colour, and the bar heights.
+ * status bar), the icon colour, a reversible status bar offset on a view's top margin, and the bar
+ * heights.
  */
 public final class StatusBarUtil {
 
     /**
-     * Tag key on a view whose top margin already includes the status bar height.
+     * Tag key on a view whose top margin already includes the status bar height. The tag holds the
+     * number of pixels that were added, so exactly that amount can be taken back out later.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -76,22 +78,46 @@
 
     /**
      * Pushes the view down by the status bar height by adding it to the top margin, once per view.
+     * {@link #removeMargin(View)} takes the offset back out.
      */
     public static void setMargin(Context context, View view) {
         if (view == null) {
             return;
         }
         Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        if (haveSetOffset instanceof Integer) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += getStatusBarHeight(context);
+            int offset = getStatusBarHeight(context);
+            mlp.topMargin += offset;
             view.setLayoutParams(mlp);
-            view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            view.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
         }
+    }
+
+    /**
+     * Takes back the status bar offset that {@link #setMargin(Context, View)} added to the view's
+     * top margin, subtracting exactly the pixels that were added. Does nothing when no offset was
+     * added, so it is safe to call more than once.
+     */
+    public static void removeMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Object offset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (!(offset instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin -= (Integer) offset;
+            view.setLayoutParams(mlp);
+        }
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
     }
 
     public static int getStatusBarHeight(Context context) {
